Labeling documents, user manuals and agreements are fetched as streamed downloads, but every download always starts from the first byte. When a long document transfer breaks off partway, for example after a network switch, the app has no way to ask the labeling server for only the part it is missing and has to fetch the whole file again. Downloads of all three document kinds should be able to resume from a given byte offset. Servers that do not support partial content must still work. Existing full downloads must behave exactly as they do today.

The interface describes every request the app makes to the labeling server. Labeling documents, manuals and agreements each have one streamed call. That call takes a full address through @Url and hands back a Response wrapping a ResponseBody. Each of these calls issues a plain GET with no extra headers, so the server always sends the document from its first byte. Nothing in the interface lets a caller say it already holds part of the file.

These are the large payloads in this API. The version calls and the JSON config calls return small strings or parsed objects. The document calls are marked @Streaming because the bodies are big enough that buffering them whole in memory is unwanted. A transfer that stops halfway therefore wastes the most here, and the only recovery available today is to start over.

The standard HTTP way to resume is a Range request header of the form bytes=N-. A server that supports it answers 206 Partial Content with the tail of the file. The document calls are the only ones that need this. The version and config calls return small bodies and gain nothing from partial transfer, so I leave them alone.

I could add an optional header parameter to the existing getLabeling, getManual and getAgreement methods. That would change their signatures, though, and the service class in this package calls all three with just the address. Every one of those call sites would have to change, for a header most downloads never send. I add separate methods instead: getLabelingFrom, getManualFrom and getAgreementFrom. Each takes the same @Url address plus a @Header value, and returns the same Response of ResponseBody. The existing three stay untouched, so current callers compile and behave as before.

The header name goes into a constant, HEADER_RANGE, and the annotations refer to it. An annotation value has to be a compile-time constant, and a field of an interface qualifies. The file header says the string constants are repeated one for one in Companion. So HEADER_RANGE and the new RANGE_UNIT_BYTES also go into Companion, in the alphabetical places where that class keeps its constants.

Callers should not have to assemble the header text by hand, so I add a small static method on the interface, byteRangeFrom. It takes a long offset and returns RANGE_UNIT_BYTES followed by the offset and a trailing dash. Given 1048576 it returns "bytes=1048576-". Given 0 it returns "bytes=0-", which is a valid request for the whole document. A negative offset would produce a malformed header like "bytes=-5-", and servers read "bytes=-5" as "the last five bytes", which is the wrong meaning entirely. So the method throws IllegalArgumentException for negative input rather than quietly building a misleading request. Retrofit validates only the abstract methods of a service interface and skips static ones, so the helper does not disturb client creation.

Take one example. Today a caller that has written 1048576 bytes of a labeling document and loses the connection can only call getLabeling again with the same address, and it receives the whole body from byte 0. With the change it can call getLabelingFrom with that address and byteRangeFrom(1048576). The request then carries Range: bytes=1048576-, and a server that honours it returns status 206 with only the remaining bytes.

A server or proxy may ignore Range and answer 200 with the full document. That is why the new methods keep the Response wrapper rather than returning a bare body: the status code stays visible. The javadoc on getLabelingFrom says that callers must check it. On 206 they append the body; on 200 they discard what they had and write from the start. A 416 means the offset is at or past the end of the file, and the caller should treat its copy as complete or restart. Retrofit also drops a header whose value is null, so passing null as the range makes the new calls act like a plain full download. That is harmless, but callers should use the old methods for that case.

I also extend the header comment. It already says that every method except getAssetListJson takes a full address through @Url, and that stays true. I add that the three new calls are the resuming forms of the streamed downloads and send a Range header built by byteRangeFrom. That way the summary at the top still describes the whole interface. The import of retrofit2.http.Header sits between GET and Path, following the order of the other retrofit2.http imports.

The resume logic itself belongs in the service that writes documents to storage, and that service has to be changed separately to call the new methods. It probably tracks the partial file's length already, since it writes the streamed body somewhere; that still has to be checked. Nothing about the server protocol changes for existing requests. The old calls send exactly the same request as before, and the new ones add only a standard header.

A test should pin down several things. byteRangeFrom returns "bytes=0-" for 0 and "bytes=1048576-" for 1048576, and throws for -1. Against a mock web server, getLabelingFrom, getManualFrom and getAgreementFrom each send a Range header with the given value to the given address. A 206 response and a 200 response both come back with their status intact. The existing getLabeling call must still send no Range header at all.

@@ -4,7 +4,9 @@
  * suspend function. The trailing Continuation receives the result, and the Object returned is
  * either that value or the coroutine-suspended marker. Every method except getAssetListJson takes
  * a full request address through @Url, which replaces the client's base URL. The string constants
- * are repeated one for one in Companion.
+ * are repeated one for one in Companion. The three streamed document downloads each have a
+ * resuming form that sends an HTTP Range header, built with byteRangeFrom, so an interrupted
+ * transfer can ask for only the bytes it is still missing.
  */
 package com.renlalio.trident.app.services.labeling;
 
@@ -14,6 +16,7 @@
 import kotlin.coroutines.Continuation;
 
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Path;
 import retrofit2.http.Streaming;
 import retrofit2.http.Url;
@@ -39,6 +42,19 @@
     String AGREEMENT_TYPE_PN = "privacy_notice";
     String AGREEMENT_TYPE_HIPAA = "hipaa";
     String AGREEMENT_TYPE_PHONE_WARNINGS = "phone_warnings";
+    String HEADER_RANGE = "Range";
+    String RANGE_UNIT_BYTES = "bytes=";
+
+    /**
+     * Builds the value of a Range header asking for everything from the given byte offset to the
+     * end of the document, for use with the resuming download calls below.
+     */
+    static String byteRangeFrom(long offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        return RANGE_UNIT_BYTES + offset + "-";
+    }
 
     @GET("{assetListPath}")
     Object getAssetListJson(@Path("assetListPath") String url, Continuation<? super AssetListConfig> continuation);
@@ -47,9 +63,27 @@
     @Streaming
     Object getLabeling(@Url String url, Continuation<? super Response<ResponseBody>> continuation);
 
+    /**
+     * Resumes a labeling download from the position named in the range value. A server that
+     * honours the header answers 206 with only the remaining bytes; one that ignores it answers
+     * 200 with the whole document, so callers must check the status before appending.
+     */
+    @GET
+    @Streaming
+    Object getLabelingFrom(@Url String url, @Header(HEADER_RANGE) String range,
+            Continuation<? super Response<ResponseBody>> continuation);
+
     @GET
     @Streaming
     Object getManual(@Url String url, Continuation<? super Response<ResponseBody>> continuation);
+
+    /**
+     * Resumes a manual download; the status rules of getLabelingFrom apply.
+     */
+    @GET
+    @Streaming
+    Object getManualFrom(@Url String url, @Header(HEADER_RANGE) String range,
+            Continuation<? super Response<ResponseBody>> continuation);
 
     /**
      * The version calls return the body converted to a String by whichever converter the client
@@ -64,6 +98,14 @@
     @GET
     @Streaming
     Object getAgreement(@Url String url, Continuation<? super Response<ResponseBody>> continuation);
+
+    /**
+     * Resumes an agreement download; the status rules of getLabelingFrom apply.
+     */
+    @GET
+    @Streaming
+    Object getAgreementFrom(@Url String url, @Header(HEADER_RANGE) String range,
+            Continuation<? super Response<ResponseBody>> continuation);
 
     @GET
     Object getAgreementVersion(@Url String url, Continuation<? super String> continuation);
@@ -88,11 +130,13 @@
         public static final String ANDROID_MANUAL = "Android/Manual";
         public static final String FSLIBRELINK = "FSLibre3_";
         public static final String FSLIBRELINK_ANDROID = "FSLibre3_Android";
+        public static final String HEADER_RANGE = "Range";
         public static final String LABELING_SERVER_URL = "https://labeling.example";
         public static final String LABELING_TYPE_PRODUCT_INSERT = "product_insert";
         public static final String LABELING_TYPE_QRG = "quick_reference_guide";
         public static final String LABELING_TYPE_QSG = "quick_start_guide";
         public static final String LABELING_TYPE_SAFETY_INFORMATION = "safety_information";
+        public static final String RANGE_UNIT_BYTES = "bytes=";
         public static final String USER_GUIDE = "USER_GUIDE";
 
         static final Companion INSTANCE = new Companion();
